Find-phone should adjust the volume of the output that actually plays the sound, and it should respect the user's own volume changes. Today the volume is read and raised while the earlier route, often the earbuds, is still active. The phone's speaker can therefore stay quiet, and ending the search can write the earbuds' old volume onto the speaker. Ending the search also overwrites any volume the user set while it ran. We want the phone's speaker raised for the search and returned to its own previous level afterwards, unless the volume was changed in the meantime.

On the first call, switchToFindPhoneRoute stores an AudioRouteSnapshot and immediately calls saveAndRaiseVolumeIfNeeded. Only after that does it set route.mode, stop Bluetooth SCO and turn the speakerphone on. The volume is therefore read and written while the previous output is still selected. restoreAfterFindPhone works on the other side of the switch: it writes restoreVolume back before mode and routing are restored, which means while the phone's speaker is still selected. The raise and the restore are meant to be a pair, but they run on different routes.

This matters because Android keeps a separate volume index per output device for a stream. getStreamVolume and setStreamVolume act on whichever device the stream currently uses. Someone looking for their phone with earbuds in is the typical user here, so the route before the switch is quite likely a Bluetooth one. The volume that gets raised then belongs to the earbuds, not to the speaker that has to be heard.

Take a maximum of 15, earbuds at 12 and the phone's speaker at 4. The target is 13. The present code reads 12, raises the earbuds to 13 and stores 12 in restoreVolume. Then the speaker takes over and plays at 4. On restore, 12 is written while the speaker is selected, so the speaker ends at 12 and the earbuds stay at 13. With earbuds at 14 it is simpler but no better: 14 is not below 13, so nothing is raised and the speaker still plays at 4. If the raise runs after the switch, the code reads 4, raises the speaker to 13 and later puts 4 back, and the earbuds keep their 12 or 14 throughout.

The second weakness is in the restore itself. It writes oldVolume whenever restoreVolume is non-null and never looks at the current volume. Suppose the volume is 10, find-phone raises it to 13, and the user presses the volume key down to 5 because the sound is too loud. Ending the search sets the volume back to 10, so the user's choice is lost. With the new condition the restore reads 5, sees that it is not 13 and leaves it alone. If nobody touches the volume, it reads 13 and writes 10, as it does now.

For the ordering I could have moved the restore after the routing instead, so that both halves act on the previous route. That would make them symmetrical, but it would still raise the wrong output, so the raise has to move. The snapshot must still be taken before route.mode changes, otherwise it would record the find-phone route. That splits the first-call work in two, and since snapshot is no longer null by the time the volume is handled, I keep the answer in a local isFirstSwitch at the top of the method.

To recognise a user change I need the raised value as well as the original, so a small VolumeRaise pair replaces the single restoreVolume integer. For raisedTo I read the volume back after setStreamVolume rather than storing targetVol. The system can cap a requested volume, for example for hearing protection. If 13 is requested and the system settles on 11, comparing against 13 at the end would look like a user change and the original would never come back. Comparing against the reported 11 avoids that.

There are limits to this detection. If the user moves the volume away and returns it to exactly the raised value, the two cases look the same and the original is restored, which seems acceptable. If the stream has moved to another output before the restore, the comparison will usually fail and nothing is written. That leaves the speaker raised, but writing the speaker's old level to a different device would be worse. A repeated switch still leaves the volume alone, because only the first call raises it.

One point needs checking on a device. Selecting the speaker may take effect asynchronously on some Android versions, so a read right after isSpeakerphoneOn is set might still return the previous output's volume. In that case the earbuds are raised as they are today, so the outcome is no worse, but the fix would not help there. I don't want to add a delay without evidence that it is needed.

FindPhoneManager builds the controller from an AndroidFindPhoneAudioRoute and calls only switchToFindPhoneRoute and restoreAfterFindPhone, one of those restores being for the case where player is null. Neither signature changes, and the new code uses only the route members already in use here. Mode, SCO flag and speakerphone are restored as before. If setStreamVolume throws, the route has now already been switched, but the snapshot is in place, so a later restore still brings the routing back.

Tests should use a fake route with a separate volume for the speaker and for the headset, selected by isSpeakerphoneOn. The main case is headset 12 and speaker 4 with a maximum of 15: during the search the speaker is at 13 and the headset at 12, and afterwards they are at 4 and 12. Further cases should cover a volume changed to 5 during the search and kept, a fake that caps the raise at 11 and still restores the original, a start at 14 that is never written, and two switches followed by one restore.

@@ -15,27 +15,41 @@
     )
 
     /**
+     * Volume of the find-phone route before and after it was raised. [raisedTo] is the volume
+     * reported after the raise, because the system may cap the requested one.
+     */
+    private data class VolumeRaise(
+        val original: Int,
+        val raisedTo: Int
+    )
+
+    /**
      * Non-null only between a switch and the next restore.
      */
     private var snapshot: AudioRouteSnapshot? = null
-    private var restoreVolume: Int? = null
+
+    /**
+     * Non-null only while the find-phone route is active and its volume has been raised.
+     */
+    private var volumeRaise: VolumeRaise? = null
 
     /**
      * Route audio to the phone's own speaker so the find-phone sound plays on the phone.
      *
-     * On the first call, remembers the current audio state and raises the volume if needed.
-     * Then switches the audio mode, shuts down Bluetooth SCO and turns the speakerphone on.
+     * On the first call, remembers the current audio state. Then switches the audio mode, shuts
+     * down Bluetooth SCO and turns the speakerphone on. The first call also raises the volume if
+     * needed, after the switch, so that the raise applies to the phone's speaker.
      */
     fun switchToFindPhoneRoute() {
         // Only the first switch takes a snapshot. A repeated switch would otherwise save the
         // find-phone route itself as the state to restore.
-        if (snapshot == null) {
+        val isFirstSwitch = snapshot == null
+        if (isFirstSwitch) {
             snapshot = AudioRouteSnapshot(
                 mode = route.mode,
                 isBluetoothScoOn = route.isBluetoothScoOn,
                 isSpeakerphoneOn = route.isSpeakerphoneOn
             )
-            saveAndRaiseVolumeIfNeeded()
         }
 
         // Set to communication mode so the sound stream uses call volume routing
@@ -45,22 +59,33 @@
         route.isBluetoothScoOn = false
         // Activate the phone’s own speaker
         route.isSpeakerphoneOn = true
+
+        // Android keeps a separate volume for each output device, so the volume is read and raised
+        // only once the phone's speaker is selected. A repeated switch leaves it alone, because the
+        // user may have changed it since.
+        if (isFirstSwitch) {
+            saveAndRaiseVolumeIfNeeded()
+        }
     }
 
     /**
-     * Restore the volume and audio state saved before switching to the find-phone route.
+     * Restore the audio state saved before switching to the find-phone route, and the volume the
+     * route had before it was raised. A volume changed during the search is kept.
      */
     fun restoreAfterFindPhone() {
-        // Volume is restored before mode and routing. restoreVolume is null when the volume was
-        // never raised, so it is left untouched.
-        restoreVolume?.let { oldVolume ->
-            route.setStreamVolume(
-                streamType,
-                oldVolume,
-                0
-            )
+        // Volume is restored before mode and routing, while the phone's speaker is still selected.
+        // volumeRaise is null when the volume was never raised, so it is left untouched.
+        volumeRaise?.let { raise ->
+            // Any other value means the volume was changed after the raise, e.g. by the user
+            if (route.getStreamVolume(streamType) == raise.raisedTo) {
+                route.setStreamVolume(
+                    streamType,
+                    raise.original,
+                    0
+                )
+            }
         }
-        restoreVolume = null
+        volumeRaise = null
 
         // Only the SCO flag is set back. The link shut down by stopBluetoothSco is not restarted
         // here.
@@ -78,18 +103,21 @@
     private fun saveAndRaiseVolumeIfNeeded() {
         val maxVol = route.getStreamMaxVolume(streamType)
         val currentVol = route.getStreamVolume(streamType)
-        // With max 15 the target is 13. Current 10 is raised to 13 and later restored to 10, while
-        // current 14 is left as is.
+        // With max 15 the target is 13. Current 10 is raised to 13 and later restored to 10 unless
+        // it is changed in between, while current 14 is left as is.
         val targetVol = maxVol - 2
         if (currentVol < targetVol) {
-            restoreVolume = currentVol
             route.setStreamVolume(
                 streamType,
                 targetVol,
                 0
             )
+            volumeRaise = VolumeRaise(
+                original = currentVol,
+                raisedTo = route.getStreamVolume(streamType)
+            )
         } else {
-            restoreVolume = null
+            volumeRaise = null
         }
     }
 }
